Reopening the lens-select menu should show a clean state, but it can carry leftovers from the previous time. A lens that the main and sub lens settings no longer name can stay highlighted next to the two current ones. The first pick of an unused lens may replace either the main or the sub lens, depending on how many picks were made last time. A lens tile can also keep an old camera image after closing. Each opening should highlight only the two stored lenses, begin by replacing the sub lens, and show no old images.

The menu presenter outlives a single opening. The teardown code says as much: it drops lensManager.presenter last because the next start restores it through setPresenter. So whatever the presenter and its views hold when the menu closes is what the next opening begins with. I see three pieces of state that are carried over wrongly: the selection marks on the lens views, the turn flag mainSelected, and the images in the tiles. They are all the same fault seen from different sides, so I want to handle them together.

The selection marks come first. syncLensSettings reads the two stored lens types into mainLens and subLens, then marks both views as selected. It overwrites the old field values without looking at them, and its own comment admits that it does not clear other views' selection. That is harmless as long as the settings still name the lenses that were marked before. Once they name others, nothing takes the mark off the old view.

Take main 0 and sub 2 marked at the last opening, with the settings now saying main 0 and sub 1. Under the present lines, view 0 is marked as main and view 1 as sub, and view 2 is not touched, so probably three tiles look selected. Under the new lines the previous values 0 and 2 are kept in locals before the fields are read. Lens 0 is still in use and is skipped, while lens 2 is in neither role and gets updateLensView(2, false, false, isV1). After that the two current lenses are marked exactly as today.

I could walk every entry of allLensViews and unmark whatever is not in use. I prefer to compare against the two previous values. mainLens and subLens already record what was last marked, so at most two views can be stale, and the old role is known for each and can be passed along. A full walk would repaint tiles that never changed on every sync, and it would have to invent a role for them.

The very first sync needs a thought, because both fields are then 0 without anything having been marked. If the settings name lenses 1 and 2, view 0 is told twice that it is not selected, once per role. It is already unselected, so this should have no visible effect. I do not want a separate flag or a -1 start value for that, since the fields are public and other code may read them. Index 0 should exist, given that lens types index the list directly, but that is my inference.

A change of roles between the same two lenses needs no unmarking. If main 0 and sub 2 become main 2 and sub 0, both previous lenses still match one of the fields, so the helper does nothing, and the two existing updateLensView calls put each view into its new role. The unmarking has to run before the marking and after both fields are read, otherwise the comparison would be against half-updated values.

The second leftover is the turn. mainSelected decides which role the next pick of an unused lens replaces, and every selectLens call flips it. As a boolean field without an initialiser it starts as false, so on a fresh presenter the first such pick replaces the sub lens. Nothing in the opening sequence around syncLensSettings puts it back. After a session with one pick it is true, and the next opening starts by replacing the main lens; after two picks it is false again.

With main 0 and sub 1 stored and one pick made last time, reopening and picking lens 2 gives main 2 and sub 1 today. With the flag set to false on opening it gives main 0 and sub 2, the same as on a fresh presenter. The user has no sign on screen of how many picks were made earlier, so a fixed starting role is the only one that can be predicted, and the sub lens is what the field already begins with.

I put that reset in start and not in syncLensSettings. LensSelectView also calls syncLensSettings, right after resuming the lens manager, and that probably happens while the menu stays open. Resetting the turn there would break the alternation in the middle of a session. The selection marks are different: they should follow the settings on every sync, so the unmarking belongs in syncLensSettings and both callers benefit.

The third leftover is the images. stopLensManager begins by posting a setBitmap(null) for each lens view, and only afterwards clears running, disables the controller, unregisters the callbacks and stops the handler threads. The main thread is ended with quitSafely, which still handles messages that are already due. A frame queued just before closing can therefore be processed after the clears have been posted, and its bitmap is then probably posted to the UI behind them.

Picture the UI queue for lens 1. Today the clear for view 1 goes in first, the handler thread then finishes its last frame and queues that image, and the tile ends up holding it until a new frame arrives at the next opening. With the clears moved behind the thread shutdown, that last image is queued first and the clear after it, so the tile ends empty. The old bitmap is also no longer held while the menu is closed.

The right point for the clear is after releaseHandlerThread, because the comment in the teardown says it quits and joins the sub thread just as the code there does for the main one. Only when both are gone can no frame thread add another image. I place it before presenter is set to null, which keeps the note about that being dropped last true. Checking running again in the frame handlers would be another way, but it belongs to LensManager and would still leave a gap between the check and the post.

Hiding topLayout stays at the front, so the tiles still disappear at once and waiting for the threads is not visible as a late clear. The walk keeps taking viewLock and posting through the view, and the lock is not held during a join, so a frame thread waiting for it cannot block the shutdown. If a join is interrupted, teardown goes on as it does now, and in that rare case a late image could still slip through. I accept that, because retrying the join would make closing less predictable.

Tests should pin the outcomes. Syncing 0 and 2, then 0 and 1, must unmark view 2 once and leave no unmark call for 0 or 1; syncing swapped roles must unmark nothing. One pick, then stop and start, must leave mainSelected false, while a bare syncLensSettings after one pick must leave it true. For the images, a frame queued before stop must be followed on the UI queue by the clear for its view. The class header and the field comments also need to say what an opening now guarantees, since the present sync comment would become false.

@@ -5,6 +5,9 @@
  * from settings and requests the preview change; stop reverses those steps and switches back to
  * the multi-camera preview. selectLens takes picks from LensClickListener and alternates which
  * role, main or sub, the next pick of an unused lens replaces.
+ * The presenter and its view are reused, so nothing of one opening may leak into the next: only
+ * the two stored lenses are marked, the first pick of an unused lens replaces the sub lens, and
+ * the lens views hold no image from before.
  */
 package app.dispatch2;
 
@@ -50,11 +53,14 @@
     public final CameraSettings settingsStore;
     /**
      * true means the next pick of an unused lens replaces the main lens, false the sub lens; every
-     * selectLens call flips it.
+     * selectLens call flips it. start sets it back to false, so each opening of the menu begins
+     * with the sub lens no matter how many picks were made before.
      */
     public boolean mainSelected;
     /**
      * mainLens and subLens are lens types, used directly as indexes into the view's allLensViews.
+     * They also tell which two views were marked selected last, which syncLensSettings needs to
+     * unmark a view whose lens is no longer in use.
      */
     public int mainLens;
     public LensManager lensManager;
@@ -147,16 +153,35 @@
     }
 
     /**
-     * Marks both views selected in their roles but neither clears other views' selection nor
-     * resets mainSelected; allLensViews must already hold an entry at each lens type.
+     * Makes the lens views follow the stored main and sub lens: a view marked earlier whose lens
+     * is in neither role any more is unmarked, then both lenses are marked in their roles.
+     * mainSelected is left alone, because LensSelectView calls this too and the alternation must
+     * not restart there; allLensViews must already hold an entry at each lens type.
      */
     public final void syncLensSettings() {
+        // The fields still name the views marked last, so they are kept before being overwritten.
+        int previousMainLens = this.mainLens;
+        int previousSubLens = this.subLens;
         this.mainLens = ((app.camera.settings2.CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.DUAL_RECORDING_MAIN_LENS);
         this.subLens = ((app.camera.settings2.CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.DUAL_RECORDING_SUB_LENS);
         boolean isV1 = ((app.camera.settings2.CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.DUAL_RECORDING_V2_TYPE) == 0;
-        int currentMainLens = this.mainLens;
-        this.view2.updateLensView(currentMainLens, true, true, isV1);
+        // Example: with 0 and 2 marked and 0 and 1 stored, view 2 is unmarked and view 0 is not.
+        // Before the first sync both fields are 0, which at most unmarks an unmarked view.
+        unmarkUnusedLens(previousMainLens, true, isV1);
+        unmarkUnusedLens(previousSubLens, false, isV1);
+        this.view2.updateLensView(this.mainLens, true, true, isV1);
         this.view2.updateLensView(this.subLens, false, true, isV1);
+    }
+
+    /**
+     * Takes the selection off the view of a lens that was marked before, unless the lens is the
+     * current main or sub lens. Both fields must already hold the current lenses.
+     */
+    private void unmarkUnusedLens(int lens, boolean wasMain, boolean isV1) {
+        if (lens == this.mainLens || lens == this.subLens) {
+            return;
+        }
+        this.view2.updateLensView(lens, wasMain, false, isV1);
     }
 
     public final void applyPreviewChange(CameraId cameraId, ResultListener callback, Rect rect) {
@@ -184,6 +209,10 @@
         // handlers read the presenter as soon as callbacks are registered.
         this.lensManager.setPresenter(this);
         this.lensManager.startManager();
+        // The turn left over from the last opening is dropped, so the first pick of an unused lens
+        // always replaces the sub lens. This is done here and not in syncLensSettings, which also
+        // runs outside of start.
+        this.mainSelected = false;
         syncLensSettings();
         ((app.camera.settings2.CameraSettings) this.settingsStore).setSettingValue(SettingKey.DUAL_RECORDING_LENS_VIEW_RATIO, 2);
         ((CommonEngine) this.state).addListener(this);
@@ -208,9 +237,9 @@
 
     @Override
     public final void stop() {
-        // Reverses start: listener removed, ratio reset, manager stopped, preview switched to the
-        // multi-camera preview sized from the stored dual-recording resolution, then fit mode,
-        // inclinometer, blur and layers restored.
+        // Reverses start: listener removed, ratio reset, manager stopped and its last images
+        // cleared from the lens views, preview switched to the multi-camera preview sized from the
+        // stored dual-recording resolution, then fit mode, inclinometer, blur and layers restored.
         super.stop();
         ((CommonEngine) this.state).removeListener(this);
         ((app.camera.settings2.CameraSettings) this.settingsStore).setSettingValue(SettingKey.DUAL_RECORDING_LENS_VIEW_RATIO, 1);
@@ -227,26 +256,14 @@
     }
 
     /**
-     * Stops the lens manager when this menu stops: hides the lens views and tears down its
-     * controller, callbacks and handler threads.
+     * Stops the lens manager when this menu stops: hides the lens views, tears down its
+     * controller, callbacks and handler threads, and then clears the images the threads left in
+     * the lens views.
      */
     private void stopLensManager(LensManager lensManager) {
-        LensSelectView lensSelectView = this.view2;
-        // A bitmap clear is posted to the UI thread for each view; the list is walked under
-        // viewLock because frame handler threads read it.
-        synchronized(lensSelectView.viewLock) {
-           Iterator<LensView> lensViews = ((ArrayList<LensView>)lensSelectView.allLensViews).iterator();
-
-           while(lensViews.hasNext()) {
-              // Kind 0 of the old DispatchTask (posted only here): the lens view drops its bitmap.
-              LensView lensView = lensViews.next();
-              lensSelectView.post(() -> lensView.setBitmap(null));
-           }
-        }
-
         // 4 is View.INVISIBLE, so the next showLenses makes the lenses visible and animates them
-        // again.
-        lensSelectView.binding.topLayout.setVisibility(4);
+        // again. Hiding comes first, so the wait for the threads below shows no frozen images.
+        this.view2.binding.topLayout.setVisibility(4);
         Log.i("MultiLensManager", "LensManager stop.");
         // running is cleared first so onFrameAvailable stops queuing frames before the callbacks
         // and threads go away.
@@ -259,7 +276,8 @@
         if (handlerThread != null) {
            // Here the main thread is quit and joined; releaseHandlerThread does the same for the
            // sub thread, and in both the thread and handler are cleared even if join is
-           // interrupted.
+           // interrupted. quitSafely still lets frames that are already due be handled, so the
+           // lens images can only be cleared once both threads are gone.
            handlerThread.quitSafely();
            try {
               lensManager.mainThread.join();
@@ -275,7 +293,25 @@
         }
 
         lensManager.releaseHandlerThread();
+        clearLensImages();
         // Dropped last; the next start restores it through setPresenter.
         lensManager.presenter = null;
     }
+
+    /**
+     * Posts a bitmap clear to the UI thread for each lens view. Call it only after the frame
+     * handler threads have ended: an image they post later would land behind the clear and still
+     * be there when the menu opens again.
+     */
+    private void clearLensImages() {
+        LensSelectView lensSelectView = this.view2;
+        // The list is walked under viewLock, the lock that guards every other read of it.
+        synchronized (lensSelectView.viewLock) {
+            Iterator<LensView> lensViews = ((ArrayList<LensView>) lensSelectView.allLensViews).iterator();
+            while (lensViews.hasNext()) {
+                LensView lensView = lensViews.next();
+                lensSelectView.post(() -> lensView.setBitmap(null));
+            }
+        }
+    }
 }
